A staff reply on a contact report can carry image blocks just like the report body, but the detail sheet only handles those in the body. An image block in a reply is rendered as part of the answer text, and its picture never reaches the image list. Show reply images in the same list, after the body's images, and keep their blocks out of the answer text, so users can see what staff send.

The sheet treats the two HTML sources of a report differently. For the body, bind() calls images.replace(selectedReport.content, "") before HtmlCompat.fromHtml, and it passes the same content to findImageLinks to fill the image list. For the staff answer, the lambda of joinToString returns it.comment untouched, and nothing looks for links in it. An <elem> block in a comment therefore goes straight into fromHtml, which ignores tags it does not know but keeps the text between them. Whether staff tools already write such blocks into comments still has to be checked, but the format is probably shared with the body.

Take a body of <p>Bug</p><elem>"https…a"</elem> and one comment of Fixed, see:<elem>"https…b"</elem>. Today tvContentDetail shows Bug, tvCsAnswer shows Fixed, see:"https…b", and the list gets only the link ending in a. With the new lines the answer reads Fixed, see: and the list gets the link ending in a, followed by the one ending in b. If the body has no image and the comment has one, images is empty today, so rvImages is gone. With the new lines images has one entry, so the else branch runs instead.

I keep a single list and do not add a second one for the answer, because a second RecyclerView would need a layout change and the existing list already does the job. Rendering the pictures inline in the answer would need an image getter and asynchronous loading, and it would contradict the rule stated in bind() that images show only in the list. Body images come first, then comment images in comment order, so the positions of images that users see today do not move. The removal goes into one small helper used for both sources, so the body and the answer cannot drift apart again.

I collect links from each comment separately and not from the joined answer. That way an unclosed block in one comment cannot pair with a closing tag in the next one. Removal also runs per comment, before joining, so the separator text is never at risk. A comment that consists only of an image leaves an empty segment in the answer. I accept this, because the separator still marks that a further reply exists. The visibility of clWaiting and tvCsAnswer keeps depending on whether comments exist, not on whether any text remains. An image that appears in both the body and a comment is listed twice, and I do not deduplicate, since the list does not do so for the body today either.

Tests should pin down the order of links across the body and two comments, the answer text without the block, and the case where only a comment has an image. A report without any blocks should give the same text and an empty list as before. The header comment also has to say that both texts lose their image blocks.

@@ -2,9 +2,9 @@
  * Shows one contact report, the one held by the activity-scoped ContactViewModel, in a bottom
  * sheet fixed at screen height minus a 58dp offset. When the dialog is shown, the sheet is made
  * transparent, resized and set to open fully expanded. bind() then fills the views from the
- * report. Its category codes become names, its HTML body is rendered with the <elem> image blocks
- * removed, and its staff comments are joined into one answer. The image links pulled out of those
- * <elem> blocks go to a list, and tapping an image opens it in ExpandImageDialog.
+ * report. Its category codes become names, its HTML body is rendered, and its staff comments are
+ * joined into one answer, both without their <elem> image blocks. The image links pulled out of
+ * those <elem> blocks go to one list, and tapping an image opens it in ExpandImageDialog.
  */
 package com.galvatra.mafia42.client.report.contact
 
@@ -122,16 +122,29 @@
             link.findAll(imgMatch.value).map { it.value }
         }.toList()
 
+    /**
+     * Links of every image in the report: those of the body first, then those of the staff
+     * comments, in the order of the comments.
+     */
+    private fun findReportImageLinks(): List<String> =
+        findImageLinks(selectedReport.content) +
+            selectedReport.comments.flatMap { findImageLinks(it.comment) }
+
+    /**
+     * Drops the <elem> image blocks, whose links would otherwise show up as text once rendered.
+     */
+    private fun removeImageBlocks(source: String): String = images.replace(source, "")
+
     private fun bind() {
         val mainCategory = categories.firstOrNull { it.code == selectedReport.mainCategory }
         val subCategory = mainCategory?.subCategories?.firstOrNull { it.id == selectedReport.subCategory }
         binding.tvTitle.text = selectedReport.title
         binding.tvMainCategory.text = mainCategory?.name ?: ""
         binding.tvSubCategory.text = subCategory?.name ?: ""
-        // The same regex removes the image blocks from the body, so images show only in the list
-        // below and not inline.
+        // The image blocks are removed from the body and from each comment, so images show only in
+        // the list below and not inline.
         binding.tvContentDetail.text = HtmlCompat.fromHtml(
-            images.replace(selectedReport.content, ""),
+            removeImageBlocks(selectedReport.content),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         // Exactly one of the waiting panel and the answer text is visible, chosen by whether any
@@ -140,14 +153,14 @@
         binding.tvCsAnswer.setVisibleIf(selectedReport.comments.isNotEmpty())
         binding.tvCsAnswer.text = HtmlCompat.fromHtml(
             selectedReport.comments.joinToString("<br><br>(신규 추가 답변▼)<br><br>") {
-                it.comment
+                removeImageBlocks(it.comment)
             },
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
         binding.rvImages.adapter = imageAdapter
         // This list of links shadows the images regex field inside bind().
-        val images = findImageLinks(selectedReport.content)
+        val images = findReportImageLinks()
         if (images.isEmpty()) {
             binding.rvImages.isGone = true
         } else {
